When midnight passes while the history view model is alive, the history state keeps describing the old day until something else happens to emit. The next-day control stays disabled, and the recent week and streak are still counted from yesterday. Make the state follow the calendar by itself, within about a minute even after the device has slept. A selection sitting on the current day should move along with it, an older selected day should stay put, and a clock set back must not leave a future day selected. Tests need to be able to control the time; existing construction must keep working.

The state is built in a combine whose block calls LocalDate.now() three times: for the recent week, for the streak and for isNextDayEnabled. Those calls run only when one of the sources emits. The date is therefore an input to the state, but not one that combine knows about, and the turn of the day alone does not trigger a rebuild.

A concrete case: the selected date is 14 March and the last emission is at 23:50 that day. isNextDayEnabled is 14 March isBefore 14 March, which is false, and both calculator calls receive 14 March. At 00:10 on 15 March, with no new log and no settings change, uiState still holds exactly that. selectNextDay would now accept the move, because it reads the clock itself, but the flag that describes it still says false. The comment above selectNextDay claims the two always agree, and here they do not.

The cure is to make the current day a piece of state like the selected date. I keep it in a private _today flow and feed it to combine, so the week, the streak and the flag all use one value of it per rebuild. That also removes the small oddity that three separate clock reads in one block could straddle midnight and disagree among themselves.

The typed combine already takes five flows, which is the largest typed form the library offers. Going to six would mean the vararg form with an array and casts. Pairing _selectedDate with _today in a small inner combine keeps the types and leaves the other four inputs alone, and the outer block can destructure the pair in its parameter list.

I also consider holding both dates in one object, which would make their updates atomic. But selectedDate is a public StateFlow exposed directly from _selectedDate, so its value changes the moment a navigation method returns. Deriving it through map and stateIn would make it lag until a coroutine runs, and a test that navigates and then reads it could break. Two flows cost at most a brief intermediate state where the day has changed and the selection has not yet moved, and that combination is valid in itself when the clock goes forward.

What should happen to the selection when the day changes? The view model starts on the current day, so a selection equal to the old current day most likely means "today" to the user, and I let it follow. Any other day was picked on purpose and stays. In the example above the new code ends with 15 March selected, 15 March passed to both calculators and isNextDayEnabled false. With 12 March selected instead, the selection stays, the flag stays true, and only the day handed to the calculators moves from 14 to 15 March.

The clock can also go backwards, through a time zone change or a manual correction. If the day goes from 15 back to 14 March while 15 March is selected, the present selectNextDay simply leaves the future date in place. The same refresh rule handles this: a selection that equals the previous current day, or lies after the new one, becomes the new current day.

Something has to notice the change. A single delay until midnight is tempting, but on Android a delay on the main dispatcher probably rests on uptime, which stands still in deep sleep, so it could fire hours late. I cap each wait at one minute and otherwise wait only for the time left to the next start of day. Working with ZonedDateTime makes that remainder right on days that are 23 or 25 hours long. When the day has not changed, the check sets nothing, so a minute's tick causes no rebuild.

An endless loop in viewModelScope has one trap: under a virtual-time main dispatcher, advanceUntilIdle would keep skipping through the waits and never return. I wait inside withContext(Dispatchers.Default), so the wait uses real time, while the refresh itself resumes on the scope's own dispatcher. That also keeps writes to both flows on the same thread as the navigation methods, which the screen presumably calls from the main thread, so comparing the old day with the selection needs no locking.

The navigation methods need a little care in the gap before the next check. selectDate and selectNextDay refresh first and then compare with the stored day, so they still judge against the clock at call time. At 00:00:30 with 14 March selected, selectNextDay gives 15 March under both versions: today by adding a day, afterwards because the refresh has already moved the selection and no further step is allowed. selectPreviousDay I leave without a refresh on purpose; otherwise pressing it on a display of 14 March would first jump to 15 and then land on 14 again.

For tests I add a time source as a last constructor parameter with a default that reads the system clock and zone on every call. The screen and TodayHistoryTest build the view model with the two repositories only, and that keeps compiling. I avoid a default Clock because Clock.systemDefaultZone fixes the zone at creation, whereas LocalDate.now() picks up a changed default zone.

A test should start the time source a fraction of a second before midnight, let it pass, and expect the selection and uiState on the new day without any repository emission. Further cases worth pinning are an older selection that stays, a clock that goes back and pulls the selection with it, and selectPreviousDay just after midnight landing on the day before the one displayed. The existing checks around future dates should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns stored water logs, the hydration plan, the profile and the app settings into one
- * HistoryUiState for a chosen day. The selected date is the only state this view model owns. The
- * day-navigation methods change it, and combine rebuilds the whole state from all five sources on
- * every emission. No method moves the selection past LocalDate.now() as read at call time.
+ * HistoryUiState for a chosen day. This view model owns two pieces of state: the selected date and
+ * the current day. The day-navigation methods change the selection, refreshToday keeps both in step
+ * with the clock, and combine rebuilds the whole state on every emission. No method moves the
+ * selection past the current day as read at call time.
  */
 package com.fendalix.feature.history
 
@@ -14,8 +15,12 @@
 import com.fendalix.domain.model.DailyWaterSummary
 import com.fendalix.domain.util.HistoryCalculator
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,12 +29,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Longest wait between two looks at the clock, so sleep or a clock change is noticed soon. */
+private const val MAX_DAY_CHECK_INTERVAL_MS = 60_000L
 
 class HistoryViewModel(
     private val waterLogRepository: WaterLogRepository,
     private val preferencesRepository: UserPreferencesRepository,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : ViewModel() {
-    private val _selectedDate = MutableStateFlow(LocalDate.now())
+    private val _today = MutableStateFlow(now().toLocalDate())
+
+    private val _selectedDate = MutableStateFlow(_today.value)
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
 
     /**
@@ -42,8 +54,9 @@
         preferencesRepository.hydrationPlan,
         preferencesRepository.userProfile,
         preferencesRepository.appSettings,
-        _selectedDate,
-    ) { logs, hydrationPlan, profile, settings, selectedDate ->
+        // Paired because the typed combine takes at most five flows
+        combine(_selectedDate, _today) { selectedDate, today -> selectedDate to today },
+    ) { logs, hydrationPlan, profile, settings, (selectedDate, today) ->
         // Total amount logged per day
         val totalsByDate = logs.groupBy { it.date }.mapValues { (_, logsForDate) ->
             logsForDate.sumOf { it.amountMl }
@@ -62,35 +75,68 @@
             recentWeekSummaries = HistoryCalculator.buildRecentWeekSummaries(
                 totalsByDate,
                 hydrationPlan.dailyTargetMl,
-                LocalDate.now(),
+                today,
             ),
             currentStreak = HistoryCalculator.calculateCurrentStreak(
                 totalsByDate,
                 hydrationPlan.dailyTargetMl,
-                LocalDate.now(),
+                today,
             ),
             preferredWaterUnit = settings.preferredWaterUnit,
             gender = profile.gender,
-            isNextDayEnabled = selectedDate.isBefore(LocalDate.now()),
+            isNextDayEnabled = selectedDate.isBefore(today),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HistoryUiState())
+
+    init {
+        viewModelScope.launch {
+            while (true) {
+                // Waits in real time off the main dispatcher; the refresh runs back on it.
+                withContext(Dispatchers.Default) { delay(millisUntilNextDayCheck()) }
+                refreshToday()
+            }
+        }
+    }
+
+    private fun millisUntilNextDayCheck(): Long {
+        val current = now()
+        val nextDayStart = current.toLocalDate().plusDays(1).atStartOfDay(current.zone)
+        return Duration.between(current, nextDayStart).toMillis()
+            .coerceIn(1L, MAX_DAY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * A selection on the previous current day follows to the new one. Older days stay selected,
+     * and a day that has become a future day because the clock went back is replaced by today.
+     */
+    private fun refreshToday() {
+        val previousToday = _today.value
+        val today = now().toLocalDate()
+        if (today == previousToday) return
+        _today.value = today
+        _selectedDate.update { date ->
+            if (date == previousToday || date.isAfter(today)) today else date
+        }
+    }
 
     fun selectPreviousDay() {
         _selectedDate.update { it.minusDays(1) }
     }
 
     fun selectDate(date: LocalDate) {
-        if (date.isAfter(LocalDate.now())) return
+        refreshToday()
+        if (date.isAfter(_today.value)) return
         _selectedDate.value = date
     }
 
     /**
-     * isNextDayEnabled in uiState uses the same isBefore test, so the next-day control is disabled
-     * exactly when this call would leave the date unchanged.
+     * isNextDayEnabled in uiState uses the same isBefore test against the same current day. If the
+     * day has just changed, refreshToday may already have moved the selection to it.
      */
     fun selectNextDay() {
+        refreshToday()
         _selectedDate.update { currentDate ->
-            if (currentDate.isBefore(LocalDate.now())) currentDate.plusDays(1) else currentDate
+            if (currentDate.isBefore(_today.value)) currentDate.plusDays(1) else currentDate
         }
     }
 
